The title bar contains a prompt that asks the user before leaving a screen, but no screen can switch it on, so the back icon always leaves at once. The prompt would also fall short if it were on. It asks about the title given at setup even when the title has changed since, its wording is fixed, and the system back key bypasses it. Screens should be able to turn the prompt on or off at any time, supply their own question, and have the system back key ask as well, with only one prompt per attempt. Screens that do not opt in must behave as they do today.

The default back handler already has two branches. When `confirmBeforeBack` is true it opens a confirm dialog through `StringHelper.showConfirmDialog`, and otherwise it calls `activity.onBackPressed()` directly. The flag is a private field initialised to `false`, and no public method reaches it. The dialog branch is therefore finished code that never runs, and every tap on the icon with the default handler goes straight back.

A bare setter for the flag would be the smallest answer, but it would expose two faults that are harmless only while the branch is dead. The first is the text. The dialog builds its question from `title`, the parameter captured when the listener is created. `setTitle` writes to the text view and to nothing else, so the listener never learns of a later title. Several auction screens do exactly this: they set up the bar first and supply the real title through `setTitle` afterwards.

Suppose a screen sets up the bar with the title 加载中 and then calls `setTitle` with 竞拍场次. With the flag forced on, the present handler would ask "是否取消加载中", about a title the user no longer sees. If the title bar remembers the title it last displayed, the same sequence asks "是否取消竞拍场次". I keep that in a `currentTitle` field assigned inside `setTitle`, and let the setup routine call `setTitle` instead of finding the view and writing the text itself. There is then one place that changes the title, and the view and the question cannot drift apart.

I could read the text back from the `tvTitle` view when the dialog opens instead of holding a field. That also gives the current title, but it makes a widget the store for a value this class is handed directly. A field is plainer and costs one assignment.

The second fault is the system back key. The icon's handler is the only thing that looks at the flag, while the key goes straight to the activity's `onBackPressed`. A screen that wants to protect half-entered work would ask on one route and leave silently on the other, which is worse than no prompt because the user learns to trust it. The title bar cannot hook the key by itself, since only the activity receives that call. What it can do is offer a question the activity puts at the top of its own `onBackPressed`: has the prompt taken over, yes or no. That is `interceptBack`, which returns true when it has shown the dialog and false when going back may proceed.

That creates a loop to avoid. Confirming the dialog calls `activity.onBackPressed()`, and in an activity that consults `interceptBack` this would open the dialog again, without end. So `onConfirm` raises `backConfirmed` just before the call and lowers it just after, and `interceptBack` returns false while it is raised. `onBackPressed` runs synchronously, so the flag covers exactly that one pass. Lowering it afterwards matters when the activity handles back without finishing, for instance by closing an inner panel: the next attempt should ask again.

An alternative is to have `onConfirm` call `activity.finish()`, which needs no flag. I reject it because the existing branch deliberately goes through `onBackPressed`, and an activity may do its own work there. Skipping that work only for users who passed the prompt would be a surprising difference.

With that in place the icon's handler shrinks to asking `interceptBack` and calling `activity.onBackPressed()` when the answer is false. With the prompt off, an activity that overrides `onBackPressed` asks a second time, gets false again, and leaves. With it on, the icon shows the dialog and does not reach the activity until the user confirms. Either way there is at most one dialog per attempt, and an activity that never calls `interceptBack` still gets the prompt from its icon.

The wording needs an override because "是否取消" followed by a title does not suit every screen. A title such as 看车地址 gives "是否取消看车地址", which reads oddly for a page that only displays something. A screen can set its own question with `setConfirmMessage`, and null returns to the one built from the title. Both forms keep the line break before and after the text that the dialog already receives. I keep the message separate from the switch so a screen can set the question once and flip the prompt on only while there is something to lose.

Timing falls out of reading the fields at the moment of the tap. The listener holds no copy of the flag, the message or the title, so all three may be set before or after the bar is configured, in any order. Cancelling still does nothing, and since `backConfirmed` is only raised inside `onConfirm`, a cancelled or dismissed dialog leaves no state behind that could let a later attempt through.

For existing screens nothing moves. `confirmBeforeBack` still starts as `false`, so `interceptBack` returns false at once and the icon calls `activity.onBackPressed()` as before. A page titled 看车地址 that does not opt in leaves immediately, under the present code and the new code alike. `setTitle` and the setup routine still put the same text in the same view. A caller-supplied back listener also stays outside the prompt, because it replaces the default handler altogether. The opening comment describes the back behaviour, so it has to mention the system key and the configurable question.

A test should pin down four things. With the prompt off, a tap calls `onBackPressed` once and opens no dialog. With it on, the question follows the latest `setTitle`, and a custom message wins over it until it is set to null. In an activity whose `onBackPressed` consults `interceptBack`, confirming leaves after one dialog, from the icon and from the key. Finally, when such an activity stays open after a confirmed back, the next attempt prompts again; that is the case most easily broken by mishandling `backConfirmed`.

@@ -2,7 +2,9 @@
  * Configures a title bar inside an activity, made up of a back icon, title text and an optional
  * right-hand text button found by fixed view ids, which the activity's layout must contain. The
  * public setters funnel into one setup routine. The default back action goes straight back or,
- * when confirmBeforeBack is true, first asks through a confirm dialog.
+ * when confirmBeforeBack is true, first asks through a confirm dialog. The question is built from
+ * the current title unless the screen sets its own. An activity that calls interceptBack from its
+ * onBackPressed gets the same prompt for the system back key.
  */
 package com.beldetor.business.aution.utils;
 
@@ -19,6 +21,12 @@
 	private Activity activity;
 
 	private boolean confirmBeforeBack = false;// 返回前是否提示
+
+	private boolean backConfirmed = false;// 用户已确认，正在返回
+
+	private String confirmMessage;// 自定义提示内容，为null时根据标题生成
+
+	private String currentTitle;// 当前显示的标题
 
 	public TitleBar(Activity context) {
 		activity = context;
@@ -44,29 +52,13 @@
 
 				@Override
 				public void onClick(View v) {
-					if(confirmBeforeBack){
-						// The prompt wraps the title in blank lines. Cancelling leaves the screen
-						// open.
-						StringHelper.showConfirmDialog(activity, "\n是否取消"+title+"\n",new StringHelper.OnDialogConfirmListener(){
-							@Override
-							public void onConfirm() {
-								activity.onBackPressed();
-							}
-
-							@Override
-							public void onCancel() {
-								//不执行操作
-							}
-						});
-					}else{
+					if(!interceptBack())
 						activity.onBackPressed();
-					}
 				}
 			});
 		else
 			backBtn.setOnClickListener(backClickListener);
-		TextView titleTV = (TextView) activity.findViewById(R.id.tvTitle);
-		titleTV.setText(title);
+		setTitle(title);
 		TextView rightBtn = (TextView) activity.findViewById(R.id.tvTitleRight);
 		if (showRight) {
 			rightBtn.setVisibility(View.VISIBLE);
@@ -82,6 +74,29 @@
 			}
 		} else 
 			rightBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks whether to leave. Confirming goes back through the activity, cancelling leaves the
+	 * screen open.
+	 */
+	private void showBackPrompt() {
+		String message = confirmMessage != null ? confirmMessage : "是否取消"+currentTitle;
+		// The prompt wraps its text in blank lines.
+		StringHelper.showConfirmDialog(activity, "\n"+message+"\n",new StringHelper.OnDialogConfirmListener(){
+			@Override
+			public void onConfirm() {
+				// Lets an onBackPressed that calls interceptBack through this once.
+				backConfirmed = true;
+				activity.onBackPressed();
+				backConfirmed = false;
+			}
+
+			@Override
+			public void onCancel() {
+				//不执行操作
+			}
+		});
 	}
 
 	/**
@@ -110,6 +125,33 @@
 	 * Changes only the title text, leaving the buttons untouched.
 	 */
 	public void setTitle(String titleName) {
+		currentTitle = titleName;
 		((TextView) activity.findViewById(R.id.tvTitle)).setText(titleName);
 	}
+
+	/**
+	 * Turns the prompt before going back on or off, before or after the title bar is set up.
+	 */
+	public void setConfirmBeforeBack(boolean confirm) {
+		confirmBeforeBack = confirm;
+	}
+
+	/**
+	 * Sets the question the prompt asks. With null it is built from the current title.
+	 */
+	public void setConfirmMessage(String message) {
+		confirmMessage = message;
+	}
+
+	/**
+	 * Shows the prompt if it is switched on. An activity calls this first in its onBackPressed and
+	 * returns when the result is true, so that the system back key asks as the back icon does.
+	 * @return true if the prompt was shown and going back has to wait for the answer
+	 */
+	public boolean interceptBack() {
+		if(!confirmBeforeBack || backConfirmed)
+			return false;
+		showBackPrompt();
+		return true;
+	}
 }
